MultiSinkOutputStream can feed only one sink at a time. A caller that wants the CRC of a file while writing it has to create two streams and repeat every write and flush on both, and the two drift apart as soon as one call is forgotten or fails. Let one stream pass everything it receives to several of these streams, in a given order. An I/O failure in one should still let the others receive the data, and the caller must still see that failure. An empty set should be refused. Streams over a single sink must behave as before.

The class comment describes four byte sinks, and the constructor used fixes kind, which then decides how target is reached. Each instance therefore has exactly one target. The ranged write ends in a single call, for example putBytes on a PrimitiveSink or c on a MessageFramer, and nothing in that shape lets the same bytes go to two places.

That matters most for the pairing this class almost invites: a CRC accumulator next to a file stream. Today the caller builds one stream for each and mirrors every call. With the bytes 1, 2, 3, 4 and a write at offset 1 with length 2, the caller has to issue that write twice so that both sinks see 2 and 3. If the file write comes first and throws an IOException, the second call is never reached, and the CRC silently misses those two bytes.

I want a fifth kind whose target is a list of other MultiSinkOutputStream instances. It fits the existing design: a constructor sets kind to 4, stores the list in target, and the write and flush methods gain a branch. The alternative is to replace the branching with a separate class per sink. However, kind and target are both public properties, and kind is even a var, so other code may well read or set them. Adding a value keeps both properties meaningful and leaves the existing branches where they are.

The parts are MultiSinkOutputStream and not plain OutputStream. Accepting any OutputStream would be more general, but it would bring in streams with their own buffering and their own idea of what close means. With the narrower type, every part follows the rules of this class, and the caller can keep a reference to the CRC part and read its target afterwards. The constructor comment states that closing the combined stream closes no part. It relies on the close method leaving every target alone, which should be confirmed when the new kind is tested.

The constructor copies the list, so a caller that later adds to or clears its own list cannot change where bytes go halfway through a file. The copy also means that a stream cannot end up containing itself. An empty list is refused with an IllegalArgumentException through Preconditions.checkArgument, because such a stream would accept every byte and deliver none, which is much harder to notice later than a failure at construction.

Failure handling deserves the most care. If the loop stopped at the first IOException, the outcome would depend on the order of the list: with the CRC first it would receive the bytes, and with the file first it would not. I prefer to offer the data to every part, remember the first IOException, attach later ones to it as suppressed exceptions, and throw it once the loop ends. The caller still gets the IOException that the file stream raised. For the earlier example with the file part first and failing, the CRC part now receives 2 and 3 before the exception reaches the caller.

Only IOException is deferred. An unchecked exception points to a programming error or a sink in a wrong state, so it leaves the loop immediately and later parts do not receive that write. I accept this difference because carrying on after such an error would only hide where it came from. The deferral also does not make writes atomic: a file stream that fails may already have stored part of the range, so a caller must still treat the output as damaged after an exception.

A bad range needs separate treatment, since each sink would otherwise judge it in its own way and perhaps after consuming some bytes. For the new kind I check the range once, before any part is touched. With an array of 4 bytes, offset 3 and length 4, the end is 7, which exceeds the size, so Preconditions.checkPositionIndexes throws an IndexOutOfBoundsException and no part sees anything. A negative length gives an end below the start and is refused as well, and so is a sum that overflows to a negative number. A null array fails on the non-null assertion before the loop.

The whole-array write needs no branch of its own. Its comment already explains that kind 3 relies on the base class turning the call into write(b, 0, b.size). The combined kind can take the same route and reach the ranged write, where the range check and the loop already are. The comment speaks only of kind 3 and the framer, so it has to cover both kinds. The single-byte write does not need a branch to work either, because its fallback wraps the byte in an array for the ranged write. Passing i directly lets each part use its own single-byte call.

Flush has to reach every part too, with the same deferral, so that one failing part does not leave another unflushed. Its comment says that only the file stream is flushed, which would mislead once a combined stream forwards the call, so it needs new wording. In all three methods the new branch stands before the existing else, so values 0 to 3 select the same code as they do now.

Some cases follow from the design without extra code. A part may itself be a combined stream, in which case the range is checked again at the inner level and an inner IOException is collected by the outer loop like any other. A part listed twice receives every byte twice, which is what the list literally asks for, so I do not filter duplicates.

Tests should pin down that a combined stream over a CRC part and a file part gives the same CRC and file content as two separate streams fed the same calls, across all three write methods. They should also place a part over a closed file stream first and verify that the CRC part still receives the bytes and that the IOException surfaces. An empty list, a range past the end that reaches no part, and a source list changed after construction complete the set.

@@ -1,7 +1,8 @@
 /*
- * Adapts the OutputStream interface to four byte sinks: a CRC accumulator, a file stream, a Guava
- * PrimitiveSink or a gRPC MessageFramer. The constructor used fixes kind, and each write, flush,
- * close and toString call branches on kind to reach target.
+ * Adapts the OutputStream interface to five byte sinks: a CRC accumulator, a file stream, a Guava
+ * PrimitiveSink, a gRPC MessageFramer or a list of other MultiSinkOutputStreams that each receive
+ * every byte. The constructor used fixes kind, and each write, flush, close and toString call
+ * branches on kind to reach target.
  */
 package app.streams
 
@@ -10,6 +11,7 @@
 import com.google.common.hash.PrimitiveSink
 import io.grpc.internal.MessageFramer
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class MultiSinkOutputStream :
@@ -39,9 +41,43 @@
     // the second argument is not used
     constructor(stream: MessageFramer?, i: Int) :  this(stream)
 
+    /**
+     * Passes every write and flush on to each of [parts], in list order. The list is copied, so
+     * later changes to it have no effect here. Closing this stream closes no part.
+     *
+     * @throws IllegalArgumentException if [parts] is empty, since all bytes would be lost
+     */
+    constructor(parts: List<MultiSinkOutputStream>) :  super() {
+        Preconditions.checkArgument(parts.isNotEmpty(), "parts must not be empty")
+        kind = 4
+        target = parts.toList()
+    }
+
     var kind: Int
 
     val target: Any?
+
+    /**
+     * Runs [action] on every part of a kind 4 stream. An IOException from one part does not keep
+     * the data from the parts after it: the first one is thrown once all parts had their turn, and
+     * later ones are attached to it as suppressed. Any other exception ends the loop at once.
+     */
+    private inline fun forEachPart(action: (MultiSinkOutputStream) -> Unit) {
+        var failure: IOException? = null
+        for (part in target as List<*>) {
+            try {
+                action(part as MultiSinkOutputStream)
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     override fun write(b: ByteArray?, off: Int, len: Int) {
         when (kind) {
@@ -51,14 +87,19 @@
             )
             1 -> (target as OutputStream).write(b, off, len)
             2 -> (target as PrimitiveSink).putBytes(b!!, off, len)
+            4 -> {
+                // Checked once before the loop, so that a bad range reaches no part at all.
+                Preconditions.checkPositionIndexes(off, off + len, b!!.size)
+                forEachPart { it.write(b, off, len) }
+            }
             else -> (target as MessageFramer).c(off, b, len)
         }
     }
 
     
     override fun write(b: ByteArray?) {
-        // Kind 3 has no whole-array call, so the base class turns it into write(b, 0, b.size),
-        // which reaches the framer.
+        // Kinds 3 and 4 have no whole-array call, so the base class turns it into
+        // write(b, 0, b.size), which reaches the framer or, for kind 4, every part.
         when (kind) {
             0 -> (target as CRC).Update(
                 b
@@ -77,6 +118,7 @@
             0 -> (target as CRC).UpdateByte(i)
             1 -> (target as OutputStream).write(i)
             2 -> (target as PrimitiveSink).putByte(i.toByte())
+            4 -> forEachPart { it.write(i) }
             else -> write(byteArrayOf(i.toByte()), 0, 1)
         }
     }
@@ -95,9 +137,11 @@
 
     
     override fun flush() {
-        // Only the file stream is flushed; the base flush for the other kinds does nothing.
+        // The file stream is flushed, and kind 4 passes the call on to its parts; the base flush
+        // for the other kinds does nothing.
         when (kind) {
             1 -> (target as OutputStream).flush()
+            4 -> forEachPart { it.flush() }
             else -> super.flush()
         }
     }
